The icon-ad and GSpace tests are thinner than their comments suggest. The hide section claims each hide removes only its own network's entry "one by one", but it runs all four hides and only then checks that everything is gone. A hide that cleared the whole shown set would still pass. Nothing checks that loading one id leaves other ids unready, or that two icons of the same network are hidden separately. The GSpace test covers a single order, so a second open or a stray consume call could disturb pending orders without any test failing. The suite should pin down all of these behaviours.

The first test loads "spin-1" and asserts that both readiness flags are true. It then shows one icon per network and checks that all four entries are in `MediationMiscSdk.shown`. After that it calls the four hide methods back to back. The loop that follows only asserts that every entry is absent once all four hides have run. The comment above the hides says the loop checks each network's removal one by one. It does not. An implementation whose first hide emptied `shown` would pass, and so would one where every hide removed every network's entry. The comment promises more than the assertions verify.

To make that claim true, I want a check after each individual hide. The hidden entry must be gone, and the entries not yet hidden must all still be present. The four hide calls use different methods, so a plain loop over names cannot make them. I will put them in a `List<Runnable>` of lambdas over the `game` field, in the same order as the `icons` list. Then the loop can run `hides.get(i)` and assert on `icons.get(i)` and `icons.subList(i + 1, icons.size())`. `Runnable` and `List.subList` are standard, and `Arrays.asList` is already imported, so no new dependency is needed. I will keep the final loop over all icons. It now also confirms that no later hide brings an earlier entry back, and it drops no existing check.

For example, after the okSpin hide in the present code nothing is asserted at all. In the new loop, at i = 0, "okSpin:spin-1" must be absent. At the same moment "flatAds:flat-1", "adFly:fly-1" and "cashCat:cat-1" must all still be in `shown`. At i = 3, the sublist is empty, so `containsAll` of it is trivially true, and only "cashCat:cat-1" is checked as gone.

The same test asserts that one load makes both ads ready "for the same id". It never checks that the load is scoped to that id. I will add two `assertFalse` lines for "spin-2" right after the readiness assertions for "spin-1". No other test loads "spin-2", so this holds whether readiness lives on the activity or in static state.

The per-network test uses one id per network, so it cannot tell whether a hide matches on id or clears everything from that network. A new test will show "spin-a" and "spin-b" for okSpin, loading each first as the existing test shows is required. It will also show "flat-a" and "flat-b" for flatAds, which needs no load. It then hides only the "-a" ids and expects "okSpin:spin-b" and "flatAds:flat-b" to remain while their siblings are gone. This relies only on the "network:id" entry format the first test already asserts.

The GSpace test extracts the order id inline with a substring between the parentheses. A second GSpace test needs the same parsing, so I will move it into a small private static helper, `orderIn`. The existing test will call it, and the comment about where the order id sits moves onto the helper. The existing test keeps the same assertions: exactly one message, the order pending, then gone after consuming.

The new GSpace test loads and opens "gspace-2" twice, loading before each open. That way it does not depend on whether an open uses up the interactive ad. It expects two messages and two distinct order ids, which needs `assertNotEquals` as a new static import from JUnit's `Assert`. Both orders must be pending. Consuming an id that was never issued, "no-such-order", must leave both pending. Consuming the first must remove only the first and keep the second.

Each test still starts from a fresh activity, and `UnityPlayer.messages` is cleared in `startGame`. `messages.get(0)` and `get(1)` therefore refer to this test's two opens. `shown` and `pendingOrders` are probably static and are not cleared between tests. The new tests use ids no other test touches ("spin-a", "spin-b", "flat-a", "flat-b", "gspace-2"), so leftover entries from other tests cannot change their outcome.

Together these cases cover what the suite should guarantee. A hide is scoped to its own network and its own id. A load is scoped to its id. Every interactive open yields its own pending order, and only consuming that exact order removes it. The header comment still describes the file accurately, since it speaks of shown entries, pending orders and messages in general. The only wording that needs mending is the hide comment, which will now describe what the loop actually checks after every hide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         game.acgemc_okSpinLoadIconAd("spin-1");
         assertTrue(game.acgemc_okSpinIsIconReady("spin-1"));
         assertTrue(game.acgemc_okSpinIsInteractiveReady("spin-1"));
+        // Loading is per id: an id that was never loaded stays unready.
+        assertFalse(game.acgemc_okSpinIsIconReady("spin-2"));
+        assertFalse(game.acgemc_okSpinIsInteractiveReady("spin-2"));
 
         game.acgemc_okSpinShowIconAd("spin-1", 1, 2, 3, 4);
         // The other three networks are shown without a load call. Each shown entry is the network
@@ -59,11 +63,18 @@
         game.acgemc_cashCatShowIconAd("cat-1", 1, 2, 3, 4);
         List<String> icons = Arrays.asList("okSpin:spin-1", "flatAds:flat-1", "adFly:fly-1", "cashCat:cat-1");
         assertTrue(MediationMiscSdk.shown.containsAll(icons));
-        // Each hide removes only its own network's entry, which the loop below checks one by one.
-        game.acgemc_okSpinHideIconAd("spin-1");
-        game.acgemc_flatAdsHideIconAd("flat-1");
-        game.acgemc_adFlyHideIconAd("fly-1");
-        game.acgemc_cashCatHideIconAd("cat-1");
+        // Each hide removes only its own network's entry: after every hide, that entry is gone and
+        // the entries not yet hidden are all still shown.
+        List<Runnable> hides = Arrays.asList(
+                () -> game.acgemc_okSpinHideIconAd("spin-1"),
+                () -> game.acgemc_flatAdsHideIconAd("flat-1"),
+                () -> game.acgemc_adFlyHideIconAd("fly-1"),
+                () -> game.acgemc_cashCatHideIconAd("cat-1"));
+        for (int i = 0; i < icons.size(); i++) {
+            hides.get(i).run();
+            assertFalse(MediationMiscSdk.shown.contains(icons.get(i)));
+            assertTrue(MediationMiscSdk.shown.containsAll(icons.subList(i + 1, icons.size())));
+        }
         for (String icon : icons) {
             assertFalse(MediationMiscSdk.shown.contains(icon));
         }
@@ -75,13 +86,59 @@
         game.acgemc_okSpinOpenInteractive("gspace-1");
         assertEquals(1, UnityPlayer.messages.size());
         String message = UnityPlayer.messages.get(0);
-        // The order id is the text between the message's parentheses, and it must still be pending
-        // until it is consumed.
-        String order = message.substring(message.indexOf('(') + 1, message.length() - 1);
+        // The order id must still be pending until it is consumed.
+        String order = orderIn(message);
         assertTrue(MediationMiscSdk.pendingOrders.contains(order));
 
         // Consuming the order removes it from the pending set.
         game.acgemc_consumeGSpaceOrder(order);
         assertFalse(MediationMiscSdk.pendingOrders.contains(order));
     }
+
+    @Test
+    public void iconsOfTheSameNetworkWithDifferentIdsAreHiddenSeparately() {
+        game.acgemc_okSpinLoadIconAd("spin-a");
+        game.acgemc_okSpinLoadIconAd("spin-b");
+        game.acgemc_okSpinShowIconAd("spin-a", 1, 2, 3, 4);
+        game.acgemc_okSpinShowIconAd("spin-b", 1, 2, 3, 4);
+        game.acgemc_flatAdsShowIconAd("flat-a", 1, 2, 3, 4);
+        game.acgemc_flatAdsShowIconAd("flat-b", 1, 2, 3, 4);
+
+        // Hiding one id leaves the other id of the same network shown.
+        game.acgemc_okSpinHideIconAd("spin-a");
+        game.acgemc_flatAdsHideIconAd("flat-a");
+        assertFalse(MediationMiscSdk.shown.contains("okSpin:spin-a"));
+        assertFalse(MediationMiscSdk.shown.contains("flatAds:flat-a"));
+        assertTrue(MediationMiscSdk.shown.contains("okSpin:spin-b"));
+        assertTrue(MediationMiscSdk.shown.contains("flatAds:flat-b"));
+    }
+
+    @Test
+    public void eachGSpaceOpenGivesItsOwnOrderAndOnlyTheConsumedOneLeaves() {
+        game.acgemc_okSpinLoadIconAd("gspace-2");
+        game.acgemc_okSpinOpenInteractive("gspace-2");
+        game.acgemc_okSpinLoadIconAd("gspace-2");
+        game.acgemc_okSpinOpenInteractive("gspace-2");
+        assertEquals(2, UnityPlayer.messages.size());
+        String first = orderIn(UnityPlayer.messages.get(0));
+        String second = orderIn(UnityPlayer.messages.get(1));
+        assertNotEquals(first, second);
+        assertTrue(MediationMiscSdk.pendingOrders.contains(first));
+        assertTrue(MediationMiscSdk.pendingOrders.contains(second));
+
+        // An order id that was never issued consumes nothing.
+        game.acgemc_consumeGSpaceOrder("no-such-order");
+        assertTrue(MediationMiscSdk.pendingOrders.contains(first));
+        assertTrue(MediationMiscSdk.pendingOrders.contains(second));
+
+        // Consuming one order leaves the other pending.
+        game.acgemc_consumeGSpaceOrder(first);
+        assertFalse(MediationMiscSdk.pendingOrders.contains(first));
+        assertTrue(MediationMiscSdk.pendingOrders.contains(second));
+    }
+
+    /** The order id is the text between the message's parentheses. */
+    private static String orderIn(String message) {
+        return message.substring(message.indexOf('(') + 1, message.length() - 1);
+    }
 }
